Dragging an AuraRevealableItem further left than its actions are wide gives poor feedback. The actions keep their fixed width, so an empty gap opens between them and the content. Nothing signals that a release would now count as a full swipe, and a row without a full-swipe callback slides just as freely, as if one existed.

The actions should fill the whole uncovered strip: weighted ones grow, fixed-width ones keep their size beside the content. Crossing the full-swipe threshold mid-drag, either way, should give haptic feedback. Rows without a full swipe should resist being pulled past their actions.

The row tracks one offset, zero when closed and negative as the content slides left. Each drag step adds its delta to that offset and clamps the result at zero, so the only bound is on the closing side. On the way out there is no notion of having passed the actions, although that is where the gesture changes meaning.

The actions do not react to the offset at all. They sit in a Row of exactly actionsWidth, aligned to the end of a box that matches the row. While the offset stays within that width, the content covers whatever is not yet revealed and the picture is right. Beyond it, the content's edge leaves the actions behind and bare background shows between the two. The threshold has a similar problem: isFullSwipeActive is already derived from the offset and the row's width, but the gesture hands it over only in onDragStopped, so the user learns which side of the line they were on after letting go.

Take a row 1000 px wide with 300 px of actions and a full-swipe callback. At an offset of -590, a step of -30 gives -620 today: the actions stay 300 px wide and 320 px of nothing lies between them and the content. The threshold is at -600, so that step also makes a release count as a full swipe, silently. With the new behaviour the offset is still -620, the strip is measured at 620 px, and the flip from inactive to active triggers one haptic pulse. Dragging back by 30 returns to -590 and triggers another, because backing out of the full swipe matters as much as arming it.

For the strip I size the actions to the larger of actionsWidth and the uncovered distance, limited by the width the parent allows. I considered computing that width as a Dp during composition and keeping the plain width modifier, but that would read the offset in composition and recompose on every drag step. The content's own offset is read inside a lambda to avoid just that, so a small layout modifier that reads the offset while measuring fits better. A drag then remeasures the strip and leaves composition alone.

At rest and during a normal reveal the larger value is actionsWidth, rounded to whole pixels, so the actions keep their usual place. Past that point the Row simply gets more room. Actions that use weight share it, while actions with a fixed width keep their size and, since the Row arranges from its start, travel with the content's edge, leaving any spare room at the row's end. That is a visible change for fixed-width actions, so the KDoc should say it. The alternative of arranging them from the end would keep the gap beside the content, and would also move actions that do not fill actionsWidth even when the row is merely open.

For rows without onFullSwipe, travel beyond the actions leads nowhere, so I want it to feel heavier. A hard stop at the actions' width would be simpler, but content that halts dead under a moving finger looks stuck. Letting a quarter of the extra movement through shows that the gesture is still heard and that there is nothing further to reach. Rows with a full swipe must keep moving one to one, since resistance there would put the threshold much further away for the finger.

The step that crosses the boundary needs care. With the same sizes and no callback, an offset of -280 and a step of -60 lands on -340 today. Only the last 40 px lie past the actions, so only those should be slowed, giving -310. Scaling the whole step would give -295 and make the slowdown start early. If the offset is already past the boundary, the full step is scaled: from -310, a step of -40 gives -320 instead of -350. Steps to the right are never slowed, so from -320 a step of 15 gives -305 and closing responds at once. The clamp at zero stays as it is.

The haptic check belongs in the drag step and not in something that observes the threshold state. An observer would also fire when an animation carries the row across the line, for example while a close call slides it shut from beyond the threshold, and the user is no longer holding it then. Comparing the state before and after the snap, inside the same coroutine, ties the pulse to the finger. It also requires onFullSwipe to be present, because a pulse promising a full swipe that does not exist would mislead.

What happens on release is left to swipeEndAnimation, which receives the same arguments as before. A resisted row is let go slightly past its open position, and it probably settles open from there as it does from any other overshoot; that is worth checking by hand. The undispatched launch also has to stay, so that each step lands before a later drag end animates.

Tests should pin the offset arithmetic first: the crossing step, a step wholly past the actions, a step back, and a row with a callback that still follows one to one. A UI test can then check that a weighted action is as wide as actionsWidth when the row is open and as wide as the uncovered strip when dragged further. A fake haptic feedback should record one pulse per crossing in each direction, and none for a row without onFullSwipe.

@@ -2,6 +2,7 @@
  * A row whose content slides left over its actions. A horizontal drag moves the offset; on
  * release it settles open or closed, or, dragged past the full-swipe threshold, slides out and
  * calls onFullSwipe. A tap on the open content closes it, and so does an action's close call.
+ * Dragged past the actions, it stretches their strip, and resists if there is no full swipe.
  */
 package com.solbeno.aurakit.components.reveal
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -26,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import com.solbeno.aurakit.theme.AuraTheme
@@ -38,10 +41,40 @@
 /** Share of the row's width past which a released drag counts as a full swipe. */
 private const val FullSwipeFraction = 0.6f
 
+/** Share of a leftward drag past the actions that still counts when there is no full swipe. */
+private const val OverdragFraction = 0.25f
+
+/**
+ * Offset after a drag of [delta] from [current]. When [resists], only [OverdragFraction] of the
+ * part of a leftward drag that lies past [openOffset] counts; the way back is never slowed.
+ */
+private fun dragOffset(current: Float, delta: Float, openOffset: Float, resists: Boolean): Float {
+    val target = (current + delta).coerceAtMost(0f)
+    if (!resists || delta >= 0f || target >= openOffset) return target
+    val resistedFrom = minOf(current, openOffset)
+    return resistedFrom + (target - resistedFrom) * OverdragFraction
+}
+
+/**
+ * As wide as the strip that [offset] uncovers, but at least [minWidthPx]. Reads [offset] while
+ * measuring, so a drag remeasures the strip without recomposing it.
+ */
+private fun Modifier.uncoveredWidth(minWidthPx: Float, offset: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val width = maxOf(minWidthPx, -offset())
+            .roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
 /**
  * Swipe-to-reveal row driven by [state]: dragging [content] left reveals [actions], laid out in
  * [actionsWidth] at the row's end. [actions] receive a close lambda that slides the row shut.
- * With [onFullSwipe], a drag released past 60% of the row's width slides it out and calls it.
+ * Dragged further, they get the whole uncovered strip: weighted actions grow with it, while
+ * fixed-width ones keep their size and follow the content's edge.
+ * With [onFullSwipe], a drag released past 60% of the row's width slides it out and calls it;
+ * crossing that point mid-drag gives haptic feedback. Without it, the row resists the extra drag.
  */
 @Composable
 fun AuraRevealableItem(
@@ -55,6 +88,7 @@
     val scope = rememberCoroutineScope()
     val motion = AuraTheme.motion
     val actionsWidthPx = with(LocalDensity.current) { actionsWidth.toPx() }
+    val haptics = LocalHapticFeedback.current
     var rowWidthPx by remember { mutableFloatStateOf(0f) }
     val isFullSwipeActive = remember(state) {
         derivedStateOf { state.currentValue < -rowWidthPx * FullSwipeFraction }
@@ -63,7 +97,9 @@
 
     Box(modifier.fillMaxWidth().clipToBounds().onSizeChanged { rowWidthPx = it.width.toFloat() }) {
         Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
-            Row(Modifier.width(actionsWidth).fillMaxHeight()) { actions(close) }
+            Row(Modifier.uncoveredWidth(actionsWidthPx) { state.currentValue }.fillMaxHeight()) {
+                actions(close)
+            }
         }
         Box(
             Modifier
@@ -72,7 +108,17 @@
                     state = rememberDraggableState { delta ->
                         // Undispatched, so each step lands before a later drag end animates.
                         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                            snapOffsetAnimation(state.animatable, (state.currentValue + delta).coerceAtMost(0f))
+                            val wasActive = isFullSwipeActive.value
+                            val target = dragOffset(
+                                current = state.currentValue,
+                                delta = delta,
+                                openOffset = -actionsWidthPx,
+                                resists = onFullSwipe == null,
+                            )
+                            snapOffsetAnimation(state.animatable, target)
+                            if (onFullSwipe != null && isFullSwipeActive.value != wasActive) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
                         }
                     },
                     orientation = Orientation.Horizontal,
